Releasing BaseDialog's view bindings does nothing today. The binding implements the unbinder contract, but its unbind step is empty. After teardown, the dialog still holds its title, content, button and icon views. The two buttons and the close icon still forward clicks to the dialog's click handler, so a late tap on a dismissed dialog can still run dismiss-and-notify logic. Unbinding should leave the dialog with no bound views and no live click forwarding. Unbinding twice should fail loudly instead of passing silently, so teardown mistakes surface early.

The constructor does all the work. It looks up tvTitle, tvContent, tvOne, tvTwo, ivTitle and ivClose, and assigns them onto the dialog. It also keeps three of those views in oneView, twoView and closeView and gives each a DebouncingOnClickListener that calls target.onViewClicked. The class implements Unbinder, so whatever holds the returned binding expects unbind to undo this. The unbind method has an empty body, so that expectation is never met. The six fields keep pointing at views, and the three listeners stay attached and keep capturing the dialog.

The practical effect is on the click path. Take a dialog that has been torn down and unbound, where a tap on tv_one is still delivered. That can happen because the view hierarchy outlives the dialog's logical lifetime, or because a click was queued just before dismissal. Today the listener on oneView runs and target.onViewClicked is called with that view, so the dialog's dismiss-and-notify branch fires again after teardown. With a working unbind, oneView has had its listener set to null, the tap reaches no listener, and onViewClicked is never called. Likewise, tvTitle read after unbind is a live TextView today and will be null afterwards, which makes use-after-unbind obvious instead of silently working on a stale view.

To undo the bindings, unbind needs the dialog. The constructor only has it as a parameter, so the binding must keep it in a private field set at the start of the constructor. The parameter is final and named target, and the anonymous listeners capture that parameter. A field with the same name is shadowed inside the constructor, so the listeners keep capturing the parameter exactly as now. In unbind I copy the field into a local, clear the field, and then work on the local. That keeps the method short and means the binding stops referencing the dialog before anything else happens.

For the order inside unbind, I null the six dialog fields first and then detach the listeners. For each of the three stored views, I call setOnClickListener(null) and then null the stored reference. Detaching the listener matters more than dropping the field. It stops clicks from reaching onViewClicked, and it breaks the capture of the dialog by the anonymous DebouncingOnClickListener instances. Nulling oneView, twoView and closeView then leaves the binding holding nothing.

I also considered making a second unbind a silent no-op. I prefer throwing IllegalStateException with "Bindings already cleared.". The Unbinder contract from the library already used here works that way elsewhere. A double unbind almost always means two teardown paths race or a lifecycle hook runs twice, and hiding that would make it harder to find. Without any check, a second call would also fail on the nulled target anyway, with a less helpful NullPointerException. So the check is needed to give a clear message, and the field being null is exactly the "already cleared" state.

Neither the constructor's lookups nor its order change. Every field is still assigned before anything in the dialog reads it. The castView type checks and their messages stay as they are, and the debouncing behaviour of the three listeners is unchanged while bound. The header comment describes only binding, so it needs a sentence about what unbind now does, including that a second call throws.

Edge cases are limited. ivTitle, tvTitle and tvContent have no listeners and only need their fields cleared. tvOne, tvTwo and ivClose are both fields and click targets, so both the field on the dialog and the stored view in the binding are cleared. Any dialog code that runs after unbind and touches these fields will now see null. That is the intended outcome, but dialog code that probably calls unbind in its dismiss path still has to be checked so it does not touch views afterwards.

A test should bind a dialog and call unbind. It should then assert that all six fields on the dialog are null. It should check that a performClick on the tv_one, tv_two and iv_close views in the source hierarchy does not reach onViewClicked. Finally, it should assert that a second unbind throws IllegalStateException with the message "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Connects BaseDialog's layout to its fields and click handler; ButterKnife.bind in the dialog
  * constructs it with the dialog and the inflated root view. All six fields are assigned here
  * before initView reads them. The first button, the second button and the close icon each forward
- * clicks to onViewClicked, which switches on the view id.
+ * clicks to onViewClicked, which switches on the view id. unbind clears all six fields on the
+ * dialog, detaches the three click listeners and drops every reference the binding holds; a
+ * second call throws because the bindings are already cleared.
  */
 package com.lannovia.yuanli_android.widget.dialog;
 
@@ -17,12 +19,16 @@
 import com.lannovia.yuanli_android.R;
 
 public class BaseDialog_ViewBinding implements Unbinder {
+    private BaseDialog target;
+
     private View oneView;
     private View twoView;
     private View closeView;
 
     public BaseDialog_ViewBinding(final BaseDialog target,
                                   View source) {
+        this.target = target;
+
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
         // A view that is both a field and a click target is looked up once, cast to its field type
@@ -64,5 +70,26 @@
 
     @Override
     public void unbind() {
+        BaseDialog target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.tvTitle = null;
+        target.tvContent = null;
+        target.tvOne = null;
+        target.tvTwo = null;
+        target.ivTitle = null;
+        target.ivClose = null;
+
+        // Detaching the listeners stops late clicks from reaching onViewClicked and releases
+        // the dialog captured by each listener.
+        oneView.setOnClickListener(null);
+        oneView = null;
+        twoView.setOnClickListener(null);
+        twoView = null;
+        closeView.setOnClickListener(null);
+        closeView = null;
     }
 }
